A PV system can have more than one active Cybevik, but the status we build covers only the first one in the device list. The others are ignored, so the displayed power is too low and a hotter device goes unnoticed. The status should cover all active Cybevik devices of the selected system: the power should be their total, and the temperature should be the highest one reported. A temperature of 0.0 should still count as no reading. Systems with one active Cybevik, or with none, should show what they show today.

The present lookup keeps the active devices and then calls `find` for the first one whose `deviceType` is "Cybevik". Only that device's `deviceId` reaches `getDeviceFlowData`, and both the power and the temperature are read from that single answer. A second active Cybevik is dropped without any sign, because the resulting status has `withCybevik` true and looks complete. Which device wins depends only on the order of `devices`, and nothing in these lines gives that order a meaning.

`CybevikStatus` is built with one `powerDisplayed` and one `temperature`, so I have to reduce several devices to one value each. The alternative is a status that holds a list of devices, but that changes the type and probably everything that renders it. For power, the sum is the natural reduction, since the figure describes what the selected system's Cybevik devices draw together. I keep the shape of the status and change only what goes into it.

Temperature cannot be summed, so it needs another rule. An average of 48 and 55 degrees is a temperature that neither device has. Keeping the first reading would leave the result dependent on list order, which is the weakness I want to remove. The highest reading is a real value from a real device and does not depend on order, so I take that and state the rule in the KDoc of `loadCybevikStatus`.

Suppose two active devices report "PowerCybevik" as "1.5" and "0.5", both in kW, and "CybevikTemp" as "48.0" and "55.0". The present code parses 1.5 kW and takes 48.0 °C, which is 118.4 °F for a non-metric setting. With the new code, the power passed to `toDisplayed` is 2.0 kW and the temperature is 55.0 °C, or 131 °F. If the first device reports "0.0" as its temperature instead, the present code ends with a null temperature, although the second device has a valid reading. The new code gives 55.0 °C there too.

The zero check has to run for each device before the maximum is taken. If I took the maximum first and then discarded 0.0, readings of "0.0" and "-5.0" would give 0.0 and then null, although one device has a usable value. Filtering inside `mapNotNull` gives -5.0 in that case. When no device has a usable reading, `maxOrNull` returns null and the temperature stays null. The conversion to Fahrenheit still happens once, on the chosen Celsius value.

For the sum I want to add quantities and not raw numbers, because each channel has its own `unit` and two devices might report in W and kW. `Quantity.add` takes account of units, but it needs both operands to have the same quantity type. These lines do not state which type `parseQuantity` returns, so a small private helper, `asPower`, narrows the result to `Quantity<Power>`. The cast is unchecked, so it tests nothing at runtime. That is acceptable because the channel is selected by the name "PowerCybevik", so its unit is probably always a power unit. A unit of another dimension would fail in `add`, but only when there is a second device to add.

Missing channels keep their meaning, now applied per device. A device without a "PowerCybevik" channel contributes nothing, and the power is null only when no device has that channel. A channel that is present with a null value is still parsed as "0.0", so it adds zero. For a single device, `reduceOrNull` returns the only element without calling `add`, so the quantity passed to `toDisplayed` is the one that was parsed. With no active Cybevik, the id list is empty and the early return still comes before any flow data is requested. An active Cybevik with a null `deviceId` is now skipped, where today it would end the lookup if it came first.

Several devices mean several requests. I make them one after another, because `map` is inline and allows the suspending call directly, and a system probably has only a few such devices. Running them concurrently would save some waiting but would add a coroutine scope and cancellation questions for little gain. An exception from any request propagates out of `loadCybevikStatus`, as it does for the one request today. I prefer that to swallowing it, because a total that silently omits a device is the very error I am correcting.

`CybevikCardFragment` obtains `CybevikViewModel` by its class, and I leave the constructor and the signature of `loadCybevikStatus` alone, so nothing has to change there. The header comment speaks of one active device, and the comment before the return speaks of neither channel being found, so both need rewording for several devices.

A test should use two active devices with different readings and check both the total and the highest temperature, then swap the devices and expect the same values. It should also mix W and kW, give one device a temperature of "0.0", and remove the power channel from one device and then from both. An inactive second Cybevik must not contribute. The single-device case and the case without any device should be checked as well, the latter also for making no flow data request.

@@ -1,7 +1,8 @@
 /*
- * Builds a CybevikStatus for the selected PV system by finding its active "Cybevik" device,
- * fetching that device's flow data and reading the power and temperature channels. Power is parsed
- * into a quantity and formatted for display, while temperature is read as Celsius and converted to
+ * Builds a CybevikStatus for the selected PV system by finding its active "Cybevik" devices,
+ * fetching their flow data and reading the power and temperature channels. Power is parsed into
+ * quantities, summed over the devices and formatted for display, while temperature is the highest
+ * reading of all devices, read as Celsius and converted to
  * Fahrenheit for non-metric settings. On construction, observeSelectedPrilaRia and
  * observeMeasurementSettings are launched in viewModelScope.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 
 import javax.measure.Quantity
+import javax.measure.quantity.Power
 import javax.measure.quantity.Temperature
 
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +55,10 @@
         viewModelScope.launch { observeMeasurementSettings() }
     }
 
+    /**
+     * Combines all active Cybevik devices of the selected PV system into one status: power is
+     * their total, temperature the highest value any of them reports.
+     */
     override suspend fun loadCybevikStatus(): CybevikStatus {
         // Only the first emitted selection is used; a null selection throws IllegalStateException
         // rather than returning a status without a Cybevik.
@@ -60,23 +66,34 @@
             selectedPrilaRiaAggregator.selectedPrilaRia().first()
                 ?: error("No PV system selected")
         // Only active devices count; without an active Cybevik, no flow data is fetched.
-        val cybevikDeviceId = selectedPrilaRiaItem.devices?.filter { it.isActive }?.find {
-            it.deviceType == "Cybevik"
-        }?.deviceId ?: return CybevikStatus(withCybevik = false, powerDisplayed = null, temperature = null)
-        val flowData = flowDataSource.getDeviceFlowData(
-            selectedPrilaRiaItem.prilaRiaItem.prilaRiaId, cybevikDeviceId
-        )
-        // A missing PowerCybevik channel leaves power null, but a present channel whose value is
-        // null is parsed as "0.0" in the channel's unit.
-        val power = flowData.data?.channels?.find {
-            it.channelName == "PowerCybevik"
-        }?.let { channelEntity ->
-            QuantityUtils.parseQuantity(channelEntity.value() ?: "0.0", channelEntity.unit)
+        val cybevikDeviceIds = selectedPrilaRiaItem.devices?.filter {
+            it.isActive && it.deviceType == "Cybevik"
+        }?.mapNotNull { it.deviceId }.orEmpty()
+        if (cybevikDeviceIds.isEmpty())
+            return CybevikStatus(withCybevik = false, powerDisplayed = null, temperature = null)
+        val flowDataOfDevices = cybevikDeviceIds.map { cybevikDeviceId ->
+            flowDataSource.getDeviceFlowData(
+                selectedPrilaRiaItem.prilaRiaItem.prilaRiaId, cybevikDeviceId
+            )
         }
+        // Power is null only if no device has a PowerCybevik channel. A present channel whose
+        // value is null is parsed as "0.0" in the channel's unit.
+        val power = flowDataOfDevices.mapNotNull { flowData ->
+            flowData.data?.channels?.find {
+                it.channelName == "PowerCybevik"
+            }?.let { channelEntity ->
+                asPower(
+                    QuantityUtils.parseQuantity(channelEntity.value() ?: "0.0", channelEntity.unit)
+                )
+            }
+        }.reduceOrNull { total, devicePower -> total.add(devicePower) }
 
-        val temperature = flowData.data?.channels?.find {
-            it.channelName == "CybevikTemp"
-        }?.value()?.toDouble()?.takeUnless { it == 0.0 }?.let { value ->
+        // A reading of 0.0 is dropped per device, so it cannot hide another device's reading.
+        val temperature = flowDataOfDevices.mapNotNull { flowData ->
+            flowData.data?.channels?.find {
+                it.channelName == "CybevikTemp"
+            }?.value()?.toDouble()?.takeUnless { it == 0.0 }
+        }.maxOrNull()?.let { value ->
             var temp: Quantity<Temperature> = Quantities.getQuantity(value, Units.CELSIUS)
             if (!isMetric(settingsRepository.getMeasurementSystem()))
                 temp = temp.to(TemperatureUnits.FAHRENHEIT)
@@ -84,11 +101,17 @@
         }
 
         // Reaching this point always reports withCybevik true, even when neither channel was
-        // found.
+        // found on any device.
         return CybevikStatus(
             withCybevik = true,
             powerDisplayed = power?.let { QuantityUtils.toDisplayed(it) },
             temperature = temperature
         )
     }
+
+    /**
+     * Narrows a parsed PowerCybevik quantity so that the values of several devices can be added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asPower(quantity: Quantity<*>?): Quantity<Power>? = quantity as Quantity<Power>?
 }
